The dispatcher accepts any host and payload with any kind, and only finds out they don't match when the user taps. A listener wired with the wrong kind or the wrong objects sits on the view looking fine. It then crashes the app with a ClassCastException inside the click handler, far from the line that built it.

Mismatches should be reported where the listener is created, with a message naming the kind, the slot, the expected type and the type actually given. Every combination that works on tap today must keep working unchanged, including a null payload.

Today the constructor just stores `host`, `payload` and `kind`. All typing happens inside `onClick`, where each case casts the two slots to its own pair of types: case 0 expects an `AccountTransaction` and an `OrderAdapter`, case 1 a `BankAccountAdapter` and a `BankAccount`, and so on down to case 5's `Dialog` and `DialogHelper.ActionCallback`. Every other kind falls into the chat-sheet branch, which casts to `YellowBotWebviewFragment` and `BottomSheetDialog`. The field comment admits this directly: the slots "are cast on click only", and a mismatch fails there with ClassCastException.

That is the weakness. An int selects the handler and two untyped objects feed it, so a slipped kind number or a swapped argument still compiles. The mistake surfaces only when someone taps the view. The stack trace then points into the listener, not at the adapter or dialog code that built it. A mis-wired row that is rarely tapped can ship unnoticed.

I want the check to happen at construction and to reject exactly what the click would reject, no more. The constructor will call a static `checkSlots(kind, host, payload)`. It switches on the same kinds as `onClick` and checks each slot against the same class that case casts to. Its default branch covers every kind outside 0 to 5 with the chat-sheet types, just as `onClick`'s default does, so the "any other kind" rule keeps its meaning. A small `requireSlot` helper does one test: if the value is non-null and not an instance of the type, it throws IllegalArgumentException. The message names the kind, which slot it is, the expected type's name and the actual class name.

Nulls are the subtle part. A Java cast of null succeeds, so `onClick` itself never throws ClassCastException for a null slot. DialogHelper relies on this: it builds `SwitchClickListener(dialog, null, 5)`, and case 5 then dismisses and skips the null callback. If the new check rejected null, that call would start throwing on every dialog. So `requireSlot` lets null through, mirroring the cast. Whether a null host or adapter later throws a NullPointerException on click is a separate matter, and I leave it exactly as it is.

I considered a typed factory method per kind, which would move the error to compile time. But callers across the program pass a literal kind to the constructor, and reworking all of them is far larger than this fix. I also considered an explicit case for the chat sheet with a throwing default. That would change which kinds are accepted, and the class comment promises that anything outside 0 to 5 reaches the close handler. Validating against the existing mapping keeps the contract and only moves the failure earlier.

The check uses `Class.isInstance`, so it behaves like the cast for subclasses and interfaces too. A `Dialog` subclass such as `BottomSheetDialog` passes for kind 5, just as it casts today. Nested types like `LevelRewardsAdapter.LevelViewHolder` and `AmountFragment.AmountViewHolder` are referenced through `.class` exactly as the casts name them, so no new import is needed. Every type involved is already imported or lives in this package.

Two examples. `new SwitchClickListener(bankAccountAdapter, account, 1)`, as BankAccountAdapter builds it, passes both checks and behaves exactly as before. So does `SwitchClickListener(this, wallet, 4)` from the amount holder, and DialogHelper's `(dialog, null, 5)`. Now suppose someone writes `new SwitchClickListener(bankAccountAdapter, account, 4)`. Today it constructs fine, and the first tap throws ClassCastException casting the adapter to `AmountFragment.AmountViewHolder`. With the check, the constructor throws IllegalArgumentException at the wiring line: "kind 4 expects host of type app.trade.ui.AmountFragment$AmountViewHolder but got app.adapters.BankAccountAdapter".

Some things stay dynamic on purpose. Case 3 takes its `StakingConfig` from the clicked view's tag, which is only known at click time and already ignores a missing or wrong tag, so there is nothing to check up front. Case 2 reads the adapter position at click time, which is also untouched. The casts in `onClick` remain; after the constructor check they can no longer fail, and keeping them leaves the handlers readable.

Several comments must change. The class header gains a sentence saying the constructor checks both slots. The field comment currently says the slots are cast on click only and fail there, which becomes false; it will say they are checked at creation, with null let through as the cast allows. The default branch in `onClick` gets a line noting it serves every kind outside 0 to 5 and that its slots were checked already.

A test should pin down three things. First, each currently valid pairing still constructs, including a null payload for kind 5 and an arbitrary out-of-range kind with a fragment and a sheet dialog. Second, a wrong host or a wrong payload for each kind throws IllegalArgumentException from the constructor, naming the slot. Third, a null host or payload never makes the constructor throw, since that would break callers that work today.

@@ -2,7 +2,9 @@
  * Dispatches a row or button tap to one of seven handlers chosen by kind, casting the two untyped
  * slots to the types that handler expects. Most handlers forward the tapped item to a listener or
  * callback owned by the adapter, holder or fragment in host. Kind 5 closes a dialog first, and any
- * other kind outside 0 to 5 goes to the chat sheet's close handler.
+ * other kind outside 0 to 5 goes to the chat sheet's close handler. The constructor checks both slots
+ * against those types, so a listener wired with the wrong kind or objects fails where it is built
+ * rather than on a tap.
  */
 package app.adapters;
 
@@ -27,8 +29,9 @@
     // Selects which of the click handlers below this listener runs.
     public final int kind;
     /**
-     * These are cast on click only; objects that do not match the kind fail there with
-     * ClassCastException.
+     * These are checked against the kind when the listener is created; objects that do not match
+     * throw IllegalArgumentException there. On click they are cast to the same types. Null is let
+     * through, as the cast on click lets it through.
      */
     public final Object host,
      payload;
@@ -41,6 +44,8 @@
         this.host = host;
         this.payload = payload;
         this.kind = kind;
+
+        checkSlots(kind, host, payload);
     }
 
     @Override
@@ -110,6 +115,7 @@
                 return;
 
             default:
+                // Every kind outside 0 to 5; the constructor has already checked both slots for it.
                 YellowBotWebviewFragment.onSheetCloseClick(
                     (YellowBotWebviewFragment)host,
                     (BottomSheetDialog)payload,
@@ -118,4 +124,54 @@
                 return;
         }
     }
+
+    /**
+     * Checks host and payload against the types the handler for kind casts them to, so a mismatch
+     * fails here instead of on a tap. Null passes, as a cast of null does on click.
+     */
+    private static void checkSlots(int kind, Object host, Object payload) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "host", host, AccountTransaction.class);
+                requireSlot(kind, "payload", payload, OrderAdapter.class);
+                return;
+
+            case 1:
+                requireSlot(kind, "host", host, BankAccountAdapter.class);
+                requireSlot(kind, "payload", payload, BankAccount.class);
+                return;
+
+            case 2:
+                requireSlot(kind, "host", host, LevelRewardsAdapter.LevelViewHolder.class);
+                requireSlot(kind, "payload", payload, LevelRewardsAdapter.class);
+                return;
+
+            case 3:
+                requireSlot(kind, "host", host, StakingAdapter.class);
+                requireSlot(kind, "payload", payload, StakingConfigGroup.class);
+                return;
+
+            case 4:
+                requireSlot(kind, "host", host, AmountFragment.AmountViewHolder.class);
+                requireSlot(kind, "payload", payload, MarketType.class);
+                return;
+
+            case 5:
+                requireSlot(kind, "host", host, Dialog.class);
+                requireSlot(kind, "payload", payload, DialogHelper.ActionCallback.class);
+                return;
+
+            default:
+                requireSlot(kind, "host", host, YellowBotWebviewFragment.class);
+                requireSlot(kind, "payload", payload, BottomSheetDialog.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
